The S32K142 adjuster chooses RAM or flash linker files only for a build configuration named exactly Debug_RAM, with case taken into account. A project that adds a Release_RAM configuration, or names its RAM build debug_ram, silently gets the flash script for GNU, the Flash directives directory for GHS and the flash icf file for IAR. The resulting image is then linked for flash even though the configuration is clearly meant to run from RAM. Any configuration whose name ends in _RAM, in any letter case, should get the RAM linker files for every supported tool chain. All other configurations should keep the flash files.

Today adjustOptions makes the RAM-or-flash decision in three separate places, and each is written the same way: config.getName().equals("Debug_RAM"). The GNU linker branch uses it to pick between S32K142_32_ram.ld and S32K142_32_flash.ld. The GHS linker branch uses it to pick between the RAM and Flash directives directories. The IAR linker loop uses it to pick between S32K142_32_ram.icf and S32K142_32_flash.icf. Any other name falls into the else branch and gets the flash file. That includes a name that differs only in case, and a different build type that is also meant for RAM.

The root of the problem is that the rule is a literal comparison with a single configuration name. It is also copied into three places. The comment next to the GNU test even states that the test is exact and case-sensitive, so this looks like a known limitation rather than an oversight. It still bites as soon as a user clones Debug_RAM into Release_RAM, or creates the configuration by hand with different capitalisation. Nothing warns them. The option is simply set to the flash path, and the link succeeds against the wrong memory map.

What I want is a single rule: a configuration is a RAM configuration when its name ends with _RAM, compared without regard to case. Debug_RAM still matches, so every project that works today keeps working the same way. Release_RAM, debug_ram and Debug_Ram now match as well. Debug, Release and anything else without that suffix still get flash, exactly as before.

I will put the rule into one private static helper, isRamConfiguration, that takes the IConfiguration. The result is computed once at the top of the per-configuration loop into a local boolean named ram. All three linker branches then test that boolean instead of repeating the string comparison. This removes the triplication that allowed the rule to stay so narrow. It also means that if the rule ever needs refining, there is only one place to do it. Computing it once per configuration rather than once per tool is also simpler: the name cannot change while the tools of one configuration are being visited.

For the comparison itself I will use String.regionMatches with ignoreCase set to true. The offset is the name length minus the suffix length, and the suffix is compared over its full length. I prefer this to upper-casing the name and calling endsWith. Upper-casing pulls in a locale question: either it depends on the default locale, or it needs a Locale import and an explicit root locale. regionMatches sidesteps that and allocates nothing. A welcome side effect is that regionMatches returns false when the offset is negative. A name shorter than the suffix, such as RAM on its own, needs no extra length check and simply counts as flash.

I considered a few alternatives that the code suggests. One is to keep the exact test and add a second literal, Release_RAM. That fixes one case and leaves debug_ram and any other name broken, and it makes the three copies even longer. Another is to match any name that merely contains RAM. That is too loose: a configuration called PROGRAM_Release would be treated as RAM. A suffix tied to the underscore matches the naming scheme that Debug_RAM already establishes, so I think it is the right middle ground.

Some edge cases should be written down. The name _RAM by itself matches, because the offset is zero and the whole string is the suffix. Debug_RAM2 does not match, because the suffix must be at the very end. RAM alone does not match, because there is no underscore before it. I am deliberately not adding a null check on the name. Today a null name would already throw from equals, and I do not want to turn that into a silent flash choice. regionMatches on a null reference throws just as equals does, so that behaviour stays the same.

Concrete examples make the difference plain. For a configuration named Release_RAM, the GNU script option today ends up with the single quoted path to S32K142_32_flash.ld. The GHS directives directory is set to the Flash folder, and the IAR icf option points at S32K142_32_flash.icf. With the new rule, the same configuration gets S32K142_32_ram.ld, the RAM folder and S32K142_32_ram.icf. For a configuration named Debug, both the old and the new code give the flash files. For Debug_RAM, both give the RAM files.

The other parts of the GNU branch do not change. The copied string list is still cleared first, so the option still ends with exactly one quoted path, and only the condition that selects the path changes. The GHS branch still sets the directives directory before touching the floating-point options. The IAR loop still sets every option whose id starts with the icfFile prefix. cleanupFolders needs no change either. It keeps both the ram and flash variants of the ld and icf files regardless of configuration names, so whatever file the new rule selects is still in the Linker_Files folder after cleanup.

Comments have to follow. The class header says which script is chosen depends only on whether the configuration is named exactly Debug_RAM, and that becomes false. I will reword it to describe the suffix rule and name Release_RAM as an example. The GNU comment that calls the test exact and case-sensitive must be rewritten in the same spirit. The GHS comment that refers to "the same Debug_RAM test" must now refer to the _RAM name rule. The IAR comment only says it uses the same name rule as the GNU scripts, and that remains accurate.

The only change a caller could notice is the intended one. PExConfigk142 constructs the adjuster with a project and relies on it to set options, and that contract is untouched. The constructor, the overridden method signatures and the thrown exception types stay the same. The new helper is private, so no other class can come to depend on it.

A test for this should build a managed project with configurations named Debug, Debug_RAM, Release_RAM and debug_ram. It should then check that the GNU script option of each holds the expected single path: flash for Debug and ram for the other three. Equivalent checks on the GHS directives directory and the IAR icf option would confirm that all three tool chains follow the same rule. A unit check of the helper alone should cover RAM, _RAM, Debug_RAM2 and Debug_Ram to pin down the boundary cases.

@@ -3,7 +3,8 @@
  * files. adjustOptions walks every build configuration. It first sets floating-point options on
  * the tool chain, then visits each tool by its base id to add Generated_Code and Sources include
  * paths, set floating-point options and point the linker at a RAM or flash script. Which script is
- * chosen depends only on whether the configuration is named exactly Debug_RAM. cleanupFolders
+ * chosen depends only on whether the configuration name ends with _RAM, ignoring case, so both
+ * Debug_RAM and Release_RAM get the RAM files while Debug and Release get flash. cleanupFolders
  * prunes the linker, startup, src and include folders, keeping only the S32K142 files it names.
  */
 package com.ralvelor.s32ds.cross.sdk.s32k1xx_3_0_0.pexconf;
@@ -39,6 +40,10 @@
 		for (IConfiguration config : configs) {
 			ITool[] tools = config.getTools();
 
+			// Decided once per configuration and used by every linker below, so the GNU, GHS
+			// and IAR linkers always agree on RAM or flash.
+			final boolean ram = isRamConfiguration(config);
+
 			IOption opt = null;
 			IOption optFPU = null;
 			
@@ -129,9 +134,10 @@
 					List<String> opts = new ArrayList<String>(Arrays.asList(opt.getBasicStringListValue()));
 					opts.clear();
 					
-					// The name test is exact and case-sensitive: Debug_RAM gets the RAM script,
-					// and every other name, for example Debug or Release, gets the flash script.
-					if (config.getName().equals("Debug_RAM")) {
+					// A name ending with _RAM, in any case, for example Debug_RAM or Release_RAM,
+					// gets the RAM script, and every other name, for example Debug or Release,
+					// gets the flash script.
+					if (ram) {
 						opts.add("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K142_32_ram.ld\"");
 					}
 					else {
@@ -162,11 +168,11 @@
 				}
 
 				// This linker is given a directory of directives rather than a single file, chosen
-				// by the same Debug_RAM test.
+				// by the same _RAM name rule.
 				if (id.equals("ghs.managedmake.arm.executable.debug.toolchain.cc_linker")) {
 					opt = tool.getOptionBySuperClassId("ghs.managedmake.arm.executable.toolchain.cc_linker.linker_options.linker_directives_directory");
 
-					if (config.getName().equals("Debug_RAM")) {
+					if (ram) {
 						opt.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/RAM\"");
 					}
 					else {
@@ -211,7 +217,7 @@
 					for (IOption o : tool.getOptions()) {
 						String oid = o.getBaseId();
 						if (oid.startsWith("iar.arm.toolchain.linker.option.icfFile")) {
-							if (config.getName().equals("Debug_RAM")) {
+							if (ram) {
 								o.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K142_32_ram.icf\"");
 							}
 							else {
@@ -222,6 +228,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a build configuration is meant to run from RAM. A configuration counts as a
+	 * RAM configuration when its name ends with _RAM, compared without regard to case, so
+	 * Debug_RAM, Release_RAM and debug_ram all qualify while Debug, Release and RAM do not.
+	 */
+	private static boolean isRamConfiguration(IConfiguration config) {
+		final String name = config.getName();
+		final String suffix = "_RAM";
+		// regionMatches returns false for a negative offset, so names shorter than the suffix
+		// simply do not match.
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	@Override
